The Unity route can be pointed at any game object and method through the init JSON. The Cocos2d-x and Lua routes cannot: every message always goes to the fixed handler names AndroidMsg and NativeAndroidMessage. A game whose scripts already use a different global handler has to rename its own code to match the SDK. Please let the same init JSON optionally name the Cocos2d-x and Lua handlers. Games that pass nothing must keep today's names. Passing an empty value should fall back to those defaults rather than leave the route with no handler.

Today sendMessage makes three calls. CocosHelper.getInstance().sendMessage gets the literal "AndroidMsg" and the message. LuaHelper.getInstance().sendMessage gets "NativeAndroidMessage" and the message. Then unitySendMessage uses the two instance fields gameObjectName and functionName. Those fields are the only per-game configuration the class has, and init fills them from the JSON keys of the same names. So the asymmetry is real. Unity games choose their receiver, while Cocos2d-x and Lua games are stuck with whatever name the SDK picked.

The cause is simply that the two script handler names are string literals at the call site and not state on the singleton. The natural fix follows the pattern already in place for Unity. I hold the two names in instance fields, let init overwrite them from optional JSON keys, and have sendMessage pass the fields. I name the keys cocosFunctionName and luaFunctionName, next to the existing functionName. Games must put these names into their JSON, so they are part of the contract, and they are self-explanatory.

One option would be a sendMessage overload that takes the handler names per call, the way the public three-argument unitySendMessage does for Unity. I prefer configuration at init. Launcher calls GameEngine.getInstance().sendMessage(message) with only the message, so a per-call parameter would not help the path games actually use. The handler name is also a property of the game, not of each message. The public unitySendMessage overload that GameConfigManager calls with "YTSUnityLoader" and "LoadDll" stays exactly as it is.

Defaults must hold without init ever being called, because nothing guarantees a Cocos2d-x or Lua game calls init at all. Today those routes work without it. I therefore put the current literals into two private static final constants, DEFAULT_COCOS_FUNCTION_NAME and DEFAULT_LUA_FUNCTION_NAME, and use them as the field initialisers. The singleton is created in a static initialiser declared before the constants. These are compile-time constant strings, though, so they are inlined and the instance fields get the right values even though gameEngine is constructed first.

For the new keys I keep the existing rule for absent keys: a key that is not in the JSON leaves the earlier value in place. An empty string needs its own handling. For Unity, an empty name effectively disables the route, because unitySendMessage returns early on TextUtils.isEmpty. For the script bridges, an empty handler name would probably make the bridge evaluate something meaningless. So I treat an empty value for the new keys as a request to restore the default, checked with TextUtils.isEmpty, which the file already uses. I do not change how empty values for gameObjectName or functionName behave, since games may rely on that to switch Unity off.

Take init("{\"gameObjectName\":\"Main\",\"functionName\":\"OnMsg\"}") followed by sendMessage("hi"). Under both the present and the new lines, CocosHelper receives "AndroidMsg", LuaHelper receives "NativeAndroidMessage", and Unity is invoked with Main, OnMsg and "hi". Now take init("{\"luaFunctionName\":\"OnNative\"}") and then sendMessage("hi"). Today the key is ignored and Lua still gets "NativeAndroidMessage". With the change Lua gets "OnNative", Cocos still gets "AndroidMsg", and the Unity names keep whatever they held. A later init("{\"luaFunctionName\":\"\"}") puts Lua back on "NativeAndroidMessage".

Error handling stays the same. A malformed JSON string makes the JSONObject constructor throw before any field is touched, and the exception is printed as before. The javadoc on init says a parse error "changes neither field", which is no longer accurate now that there are four fields, so I reword it to "changes no field". I also add the two new keys and their empty-value rule to that javadoc. The header comment at the top of the class describes the routes and says only Unity needs init. I extend it with a sentence that the Cocos2d-x and Lua handler names have defaults and can be overridden through the same JSON, so the overview stays true.

Both helpers are called in the same way as now, with a name and the message, so nothing outside this class has to change. The order of the three routes in sendMessage is kept: Cocos, then Lua, then Unity. I add no logging beyond the existing LOG.i of the raw JSON, which already shows what was configured.

A test should pin down a few things. Without init, the two script routes receive "AndroidMsg" and "NativeAndroidMessage". A JSON with only Unity keys leaves those names untouched. Each new key overrides only its own route. An empty value restores that route's default. A later init that omits a key keeps the previously set value. Invalid JSON changes nothing. Because the class is a singleton, such tests need to reset the names between cases. Calling init with empty values for both new keys does that.

@@ -2,7 +2,9 @@
  * Routes one message to whichever game engine is present. Each sendMessage tries the Cocos2d-x
  * JavaScript bridge, the Cocos2d-x Lua bridge and Unity's UnitySendMessage, each by reflection and
  * each skipped when unavailable. The Unity route needs a target object name and method name, which
- * init reads from JSON, so init must run before Unity can receive anything.
+ * init reads from JSON, so init must run before Unity can receive anything. The Cocos2d-x and Lua
+ * handler names default to AndroidMsg and NativeAndroidMessage and can be overridden through the
+ * same init JSON.
  */
 package com.lordalia.stvgamesdk.plugin.engine;
 
@@ -17,8 +19,12 @@
 public class GameEngine {
 
     private static GameEngine gameEngine = new GameEngine();
+    private static final String DEFAULT_COCOS_FUNCTION_NAME = "AndroidMsg";
+    private static final String DEFAULT_LUA_FUNCTION_NAME = "NativeAndroidMessage";
     private String gameObjectName;
     private String functionName;
+    private String cocosFunctionName = DEFAULT_COCOS_FUNCTION_NAME;
+    private String luaFunctionName = DEFAULT_LUA_FUNCTION_NAME;
     public static GameEngine getInstance() {
         return gameEngine;
     }
@@ -28,8 +34,11 @@
     }
 
     /**
+     * Reads gameObjectName and functionName for Unity, and optionally cocosFunctionName and
+     * luaFunctionName for the Cocos2d-x and Lua handlers. An empty cocosFunctionName or
+     * luaFunctionName restores that handler's default name.
      * A key absent from the JSON leaves the earlier value in place. A parse error is printed and
-     * changes neither field.
+     * changes no field.
      */
     public void init(String json) {
         try {
@@ -41,6 +50,14 @@
             if (jsonObject.has("functionName")) {
                 functionName = jsonObject.getString("functionName");
             }
+            if (jsonObject.has("cocosFunctionName")) {
+                String name = jsonObject.getString("cocosFunctionName");
+                cocosFunctionName = TextUtils.isEmpty(name) ? DEFAULT_COCOS_FUNCTION_NAME : name;
+            }
+            if (jsonObject.has("luaFunctionName")) {
+                String name = jsonObject.getString("luaFunctionName");
+                luaFunctionName = TextUtils.isEmpty(name) ? DEFAULT_LUA_FUNCTION_NAME : name;
+            }
         } catch ( Exception e) {
             e.printStackTrace();
         }
@@ -50,9 +67,9 @@
 
     public void sendMessage(String message) {
 
-        CocosHelper.getInstance().sendMessage("AndroidMsg", message);
+        CocosHelper.getInstance().sendMessage(cocosFunctionName, message);
 
-        LuaHelper.getInstance().sendMessage("NativeAndroidMessage", message);
+        LuaHelper.getInstance().sendMessage(luaFunctionName, message);
 
         unitySendMessage(message);
     }
